When an image for the help screen is missing from the help atlas, nothing says so. The page quietly holds an empty slot, and the first frame that draws it fails deep inside the sprite batch. The failure does not name the page or the atlas entry involved. Requests to jump to a page that does not exist also pass through without any trace.

Missing images should be reported once, when the help screen is built, naming the exact atlas entry and page. The screen should keep working with the images that are present. Out-of-range page requests should be logged. This makes asset packing mistakes quick to find.

HelpPage builds its images by calling atlas.findRegion(key, i) for each offset pair in xy[page], where key is "help_page_" plus the page number. The existing comment already notes that findRegion returns null when no such entry exists. The constructor keeps that null in regions[i] without checking it. Later, draw hands every entry to batch.draw together with the offsets from xy. A null region therefore reaches the sprite batch, which has to read the texture from it. The result is a null pointer failure on the first frame that renders the page. The failure points into the batch code rather than at "help_page_1 index 1" or whichever entry is missing. Because the page count and images per page come from xy alone, the table and the atlas can easily drift apart whenever someone adds a row or repacks the atlas.

I want the diagnosis to happen where the information exists, in the HelpPage constructor. There the key, the index and the page number are all at hand. Each null result gets one error line naming the region and the page. After the loop comes a summary such as "Help page 1 has 1 of 2 images missing; they will not be drawn". Logging in draw instead would repeat the message every frame and could not say anything the constructor cannot. So draw only skips null entries, with a comment saying they were already reported. Skipping is the one behavioural change. It means a help screen with a missing image renders the other images rather than failing. A warning that is followed straight away by a crash would help nobody.

I also considered failing fast by throwing from the constructor with a message that names the region. That is a stronger diagnostic. It would turn a partly usable help screen into a screen that cannot even be opened, and it moves the failure from render time to HelpScreen construction, which every caller would notice. Logging and skipping keeps the screen usable and still points straight at the broken asset.

Logging goes through Gdx.app, because the file is already built on libGDX. Gdx.app is set only once an application backend is running. HelpSettingsTest reaches into HelpStage by reflection, so HelpStage is probably built in tests too, where no backend may be present. A plain Gdx.app.error call could then fail with a null pointer. To avoid that, I route messages through two small static helpers, logError and logDebug, that do nothing when Gdx.app is null. They share one TAG constant. TAG is a compile-time constant, so it does not matter that the xy table is declared further down.

setPage passes its argument straight to roller.setCurrent. Any integer is accepted, even though valid pages run from 0 to xy.length - 1. I do not know how PageRoller treats an out-of-range value, and changing that contract is not my concern here. So setPage only logs an error when page is below 0 or at least xy.length, and then calls setCurrent exactly as before. With the current table, setPage(4) logs "setPage(4) is outside 0..3" and still forwards 4. setPage(2) logs nothing.

The stage constructor also gets one debug line recording how many pages it built from xy. That count is the first thing to check when the indicator and the pages disagree. At the default log level it prints nothing.

Take the case where the atlas lacks help_page_1 at index 1. Today, regions for page 1 is the array [region, null]. The page builds fine, and drawing it throws from inside batch.draw. With the change, construction logs "Missing help atlas region help_page_1 index 1 for page 1" and then the one-line summary for page 1. Drawing shows only image 0 at (x+20, y+346). When every region is present, nothing is logged beyond the debug count, and draw behaves exactly as now.

A test should build a HelpPage against an atlas that lacks one indexed entry. It should check that draw does not throw and that exactly one image is drawn. A second test should call setPage with -1 and with xy.length and check that the roller still receives the value unchanged. Both should run without a backend, to show that the null-safe helpers keep headless tests working.

@@ -7,6 +7,7 @@
  */
 package com.prileren.jewels.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +20,7 @@
 public class HelpStage extends AbstractFrameStage {
     private PageRoller roller;
     private PageIndicator indicator;
+    private static final String TAG = "HelpStage";
 
     public HelpStage() {
         setBackgroundImage(Backgrounds.Help);
@@ -32,6 +34,7 @@
         for (int i = 0; i < xy.length; i++) {
             roller.addPage(new HelpPage(i));
         }
+        logDebug("Built " + xy.length + " help pages");
         addContent(roller);
 
         indicator = new PageIndicator(roller);
@@ -45,7 +48,23 @@
     }
 
     public void setPage(int page) {
+        if (page < 0 || page >= xy.length) {
+            logError("setPage(" + page + ") is outside 0.." + (xy.length - 1));
+        }
         roller.setCurrent(page);
+    }
+
+    // Gdx.app is only set once a backend is running, so logging stays silent without one.
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     private static class HelpPage extends Actor {
@@ -58,11 +77,21 @@
             regions = new TextureRegion[xy[page].length];
             TextureAtlas atlas = Assets.help();
             String key = "help_page_" + page;
+            int missing = 0;
             for (int i = 0; i < regions.length; i++) {
                 // findRegion(name, index) picks the atlas entry with that name and index, for
                 // example "help_page_1" with index 0 for page 1, i=0; it returns null when no such
                 // entry exists.
                 regions[i] = atlas.findRegion(key, i);
+                if (regions[i] == null) {
+                    missing++;
+                    logError("Missing help atlas region " + key + " index " + i
+                            + " for page " + page);
+                }
+            }
+            if (missing > 0) {
+                logError("Help page " + page + " has " + missing + " of " + regions.length
+                        + " images missing; they will not be drawn");
             }
         }
 
@@ -70,6 +99,11 @@
         public void draw(SpriteBatch batch, float parentAlpha) {
             float x = getX(), y = getY();
             for (int i = 0; i < regions.length; i++) {
+                // Missing regions were reported when the page was built; skip them here
+                // instead of failing inside the batch.
+                if (regions[i] == null) {
+                    continue;
+                }
                 // Offsets are relative to the actor's own position; for example, page 0 image 1
                 // lands at (x+44, y+132).
                 batch.draw(regions[i], x + xy[page][i][0], y + xy[page][i][1]);
